The refund application tests spell out the same screen-to-screen plumbing again and again. Each one taps next and starts the part screen from the intent asked for with code 202. Three of them open the part chooser, launch it from the intent asked for with code 201, confirm it and hand its result back. Two also repeat the type and reason dialog taps. The copies make each test hard to read, and a change in any request code or dialog would have to be fixed in several places. The tests should show only what differs between them and keep every current check.

Every test in this class except `theApplyScreenShowsTheSeller` walks the same route from the apply screen to the part screen. It taps `tv_next`, asserts with `startedFor` that a `RefundPartActivity` was asked for with request code 202, and starts it. The first test does this in three lines with a named `toParts` intent. The other three tests do it in two lines with the intent inline. Nothing differs except the local variable names.

Choosing parts repeats more. Four tests tap a button on the part screen, either `tv_choose_part` or `tv_submit`, then fetch the intent asked for with code 201, start `ChooseRePartActivity` from it, do something on the chooser, tap its `tv_go` and call `giveResult(parts, toChoose, choose)`. The only part that really varies is the middle step. The first test taps row 0, the after-sales test taps select-all and checks its label, and the refusal test runs a series of toasts before selecting all. The opening button varies too. Everything around those two things is identical, and the `toChoose` intent is only held so it can be passed back to `giveResult`.

The type and reason dialogs repeat as well. `applyForAfterSales` and `aLonePointIsNoAmount` both tap `ll_apply_type`, tap `ll_money_goods` in the dialog, tap `ll_reason` and tap row 1 of `rec_reason`. The first test does the same with `ll_money`. These sequences are long enough that a reader has to compare them by eye to see that only the type view differs.

I want three small static helpers next to `applyScreen`, which already sets the pattern: a static method that drives one hop and returns the next screen. One helper taps next and returns the started part screen. One opens the chooser with a given button, runs a caller-supplied step on it, confirms with `tv_go` and returns the result to the part screen. One picks a type view and a reason row. For the middle step I pass a `java.util.function.Consumer<ChooseRePartActivity>`. The file already uses a method reference (`pictures::isFinishing`), so lambdas are clearly available, and `Consumer` is in the standard library. It needs one import.

I considered a single helper that goes all the way from order 2 to a filled part screen, since `applyForAfterSales` and `aLonePointIsNoAmount` share almost their whole setup. That would hide assertions that only the after-sales test makes along the way, such as the title and the `取消全选` label. It would also not help the other two tests. Smaller hop-sized helpers fit all four tests, and the after-sales test can keep its extra checks inside its own lambda.

The refusal test is the awkward case. Between opening the chooser and confirming it, it taps `tv_go` with nothing selected and expects `请选择退款配件`. It then taps row 1 and expects `已全部退完，不可申请`, and finally taps select-all. All of that fits in the lambda, and the helper's own `tv_go` then does the real confirm. The earlier empty `tv_go` only toasts and does not close the chooser, because the test already goes on tapping it afterwards, so running these steps before the helper's confirm keeps the order the test has today. The type and reason in that test are split by a `tv_next` tap that checks `请选择退款理由`. So the type-and-reason helper does not fit there, and I leave those lines alone.

Moving assertions is the one thing to watch. In the first test `仅退款` is asserted right after the type tap and `付款超过两天不发货` right after the reason tap. In the after-sales test `退款退货` is asserted before the reason is chosen. With the helper, both assertions come after both dialogs. Picking a reason probably writes only `tv_reason` and leaves `tv_apply_type` as it was, so the type text still holds the chosen label. Each check still runs against the same view with the same expected text. I keep the comments about category "1" and about row 1 meaning a different reason under refund-only, and merge them above the helper call so they stay true.

The refusal test's part screen still sees its own empty-choice refusal before any chooser opens. I keep that `tv_go` tap outside the helper, because it is a part-screen check and not a chooser step.

Take the first test as an example. Today it runs nine lines from `tap(apply, R.id.tv_next)` to `giveResult`: tap next, find the 202 intent, start the part screen, tap `tv_choose_part`, find the 201 intent, start the chooser, tap row 0, tap `tv_go`, give the result. Afterwards it runs two lines, `partScreen(apply)` and `chooseParts(parts, R.id.tv_choose_part, choose -> tap(item(choose.recyclerView, 0)))`. They make the same calls in the same order, so the stored part "11" still gets `200.00` after the row's `tv_part_all` tap.

For `aLonePointIsNoAmount`, the twelve lines of setup before `setText(".")` become three calls: type-and-reason with `ll_money_goods` and row 1, the part screen, and the chooser with `tv_submit` and a select-all tap. The `.` in `et_money` still has to give `请确认是否所有配件都已填写金额`.

Names need care. The lambda parameter is called `choose`, and once the local `choose` and `toChoose` variables go away in each test, nothing is shadowed. `Intent` stays imported because the first test still uses `toApply` and `toPictures`, and the chooser helper uses it. The helpers are private static, like `applyScreen`, so nothing outside the class can come to rely on them. The calls they make, namely `tap`, `start`, `startedFor`, `giveResult`, `dialogView` and `item`, are all already called the same way from the static `applyScreen` or from the tests.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays, with the same expected values, and the refusal sequence keeps its eight toasts in order. The tests should behave exactly as before, which is the point of a refactor of test plumbing.

@@ -33,6 +33,7 @@
 import com.synebex.chelingwangbuyer.server.RefundArea;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -55,15 +56,11 @@
         RefundActivity apply = start(RefundActivity.class, toApply);
         assertEquals("申请退款", text(apply, R.id.tv_title));
         assertEquals("CG202405010001", text(apply, R.id.tv_order_no));
-        tap(apply, R.id.ll_apply_type);
         // The refund-only choice in the type dialog later shows up as category "1" on the stored
-        // refund.
-        tap(dialogView(R.id.ll_money));
+        // refund. Row 1 of the reason list is the reason asserted below; with the refund-only type,
+        // row 1 gives a different reason than it does in the after-sales test.
+        chooseTypeAndReason(apply, R.id.ll_money, 1);
         assertEquals("仅退款", text(apply, R.id.tv_apply_type));
-        tap(apply, R.id.ll_reason);
-        // Row 1 of the reason list is the reason asserted below; with the refund-only type, row 1
-        // gives a different reason than it does in the after-sales test.
-        tap(item(dialogView(R.id.rec_reason), 1));
         assertEquals("付款超过两天不发货", text(apply, R.id.tv_reason));
         type(apply, R.id.et_notes, "等了三天还没发货");
 
@@ -83,15 +80,8 @@
         giveResult(apply, toPictures, pictures);
         assertEquals("已上传1张图片", text(apply, R.id.tv_pics));
 
-        tap(apply, R.id.tv_next);
-        Intent toParts = startedFor(apply, RefundPartActivity.class, 202);
-        RefundPartActivity parts = start(RefundPartActivity.class, toParts);
-        tap(parts, R.id.tv_choose_part);
-        Intent toChoose = startedFor(parts, ChooseRePartActivity.class, 201);
-        ChooseRePartActivity choose = start(ChooseRePartActivity.class, toChoose);
-        tap(item(choose.recyclerView, 0));
-        tap(choose, R.id.tv_go);
-        giveResult(parts, toChoose, choose);
+        RefundPartActivity parts = partScreen(apply);
+        chooseParts(parts, R.id.tv_choose_part, choose -> tap(item(choose.recyclerView, 0)));
         // The per-row "all" control fills in the part's whole refundable amount, and that is the
         // 200.00 asserted below.
         tap(item(parts.recyclerView, 0).findViewById(R.id.tv_part_all));
@@ -140,30 +130,50 @@
         return start(RefundActivity.class, startedFor(detail, RefundActivity.class, 203));
     }
 
+    /** Chooses the application type in the type dialog and the given row of the reason list. */
+    private static void chooseTypeAndReason(RefundActivity apply, int type, int reasonRow) {
+        tap(apply, R.id.ll_apply_type);
+        tap(dialogView(type));
+        tap(apply, R.id.ll_reason);
+        tap(item(dialogView(R.id.rec_reason), reasonRow));
+    }
+
+    /** The apply screen's next button tapped: the part screen it opens. */
+    private static RefundPartActivity partScreen(RefundActivity apply) {
+        tap(apply, R.id.tv_next);
+        return start(RefundPartActivity.class, startedFor(apply, RefundPartActivity.class, 202));
+    }
+
+    /**
+     * Opens the part chooser with the given button of the part screen, lets pick act on it, then
+     * confirms the choice and hands the chooser's result back to the part screen.
+     */
+    private static void chooseParts(RefundPartActivity parts, int button, Consumer<ChooseRePartActivity> pick) {
+        tap(parts, button);
+        Intent toChoose = startedFor(parts, ChooseRePartActivity.class, 201);
+        ChooseRePartActivity choose = start(ChooseRePartActivity.class, toChoose);
+        pick.accept(choose);
+        tap(choose, R.id.tv_go);
+        giveResult(parts, toChoose, choose);
+    }
+
     @Test
     public void applyForAfterSales() {
         // Order 2 has been received, and its left-hand button opens after-sales, which offers the
         // return-and-refund type.
         RefundActivity apply = applyScreen("2", R.id.tv_left);
         assertEquals("申请售后", text(apply, R.id.tv_title));
-        tap(apply, R.id.ll_apply_type);
-        tap(dialogView(R.id.ll_money_goods));
+        chooseTypeAndReason(apply, R.id.ll_money_goods, 1);
         assertEquals("退款退货", text(apply, R.id.tv_apply_type));
-        tap(apply, R.id.ll_reason);
-        tap(item(dialogView(R.id.rec_reason), 1));
-        tap(apply, R.id.tv_next);
-        RefundPartActivity parts = start(RefundPartActivity.class, startedFor(apply, RefundPartActivity.class, 202));
+        RefundPartActivity parts = partScreen(apply);
         // On an after-sales application, tv_submit opens part selection, where the refund flow
         // uses tv_choose_part.
-        tap(parts, R.id.tv_submit);
-        Intent toChoose = startedFor(parts, ChooseRePartActivity.class, 201);
-        ChooseRePartActivity choose = start(ChooseRePartActivity.class, toChoose);
-        // Select-all picks every part that can still be refunded, and the button's text turns into
-        // its cancel label.
-        tap(choose, R.id.tv_submit);
-        assertEquals("取消全选", text(choose, R.id.tv_submit));
-        tap(choose, R.id.tv_go);
-        giveResult(parts, toChoose, choose);
+        chooseParts(parts, R.id.tv_submit, choose -> {
+            // Select-all picks every part that can still be refunded, and the button's text turns
+            // into its cancel label.
+            tap(choose, R.id.tv_submit);
+            assertEquals("取消全选", text(choose, R.id.tv_submit));
+        });
         ((EditText) item(parts.recyclerView, 0).findViewById(R.id.et_money)).setText("100");
         tap(parts, R.id.tv_go);
 
@@ -181,18 +191,9 @@
     @Test
     public void aLonePointIsNoAmount() {
         RefundActivity apply = applyScreen("2", R.id.tv_left);
-        tap(apply, R.id.ll_apply_type);
-        tap(dialogView(R.id.ll_money_goods));
-        tap(apply, R.id.ll_reason);
-        tap(item(dialogView(R.id.rec_reason), 1));
-        tap(apply, R.id.tv_next);
-        RefundPartActivity parts = start(RefundPartActivity.class, startedFor(apply, RefundPartActivity.class, 202));
-        tap(parts, R.id.tv_submit);
-        Intent toChoose = startedFor(parts, ChooseRePartActivity.class, 201);
-        ChooseRePartActivity choose = start(ChooseRePartActivity.class, toChoose);
-        tap(choose, R.id.tv_submit);
-        tap(choose, R.id.tv_go);
-        giveResult(parts, toChoose, choose);
+        chooseTypeAndReason(apply, R.id.ll_money_goods, 1);
+        RefundPartActivity parts = partScreen(apply);
+        chooseParts(parts, R.id.tv_submit, choose -> tap(choose, R.id.tv_submit));
         ((EditText) item(parts.recyclerView, 0).findViewById(R.id.et_money)).setText(".");
         tap(parts, R.id.tv_go);
         assertEquals("请确认是否所有配件都已填写金额", toast());
@@ -228,23 +229,20 @@
         assertEquals("请选择退款理由", toast());
         tap(apply, R.id.ll_reason);
         tap(item(dialogView(R.id.rec_reason), 0));
-        tap(apply, R.id.tv_next);
-
-        RefundPartActivity parts = start(RefundPartActivity.class, startedFor(apply, RefundPartActivity.class, 202));
+
+        RefundPartActivity parts = partScreen(apply);
         // With no parts chosen the part screen refuses before it opens any chooser.
         tap(parts, R.id.tv_go);
         assertEquals("请选择退款配件", toast());
-        tap(parts, R.id.tv_choose_part);
-        Intent toChoose = startedFor(parts, ChooseRePartActivity.class, 201);
-        ChooseRePartActivity choose = start(ChooseRePartActivity.class, toChoose);
-        tap(choose, R.id.tv_go);
-        assertEquals("请选择退款配件", toast());
-        tap(item(choose.recyclerView, 1));
-        assertEquals("已全部退完，不可申请", toast());
-        // Select-all skips the fully refunded part, so only one part reaches the part screen.
-        tap(choose, R.id.tv_submit);
-        tap(choose, R.id.tv_go);
-        giveResult(parts, toChoose, choose);
+        chooseParts(parts, R.id.tv_choose_part, choose -> {
+            // Confirming an empty choice is refused as well.
+            tap(choose, R.id.tv_go);
+            assertEquals("请选择退款配件", toast());
+            tap(item(choose.recyclerView, 1));
+            assertEquals("已全部退完，不可申请", toast());
+            // Select-all skips the fully refunded part, so only one part reaches the part screen.
+            tap(choose, R.id.tv_submit);
+        });
         assertEquals(1, parts.adapter.getData().size());
         tap(parts, R.id.tv_go);
         assertEquals("请确认是否所有配件都已填写金额", toast());
